The cloud-bus routing vocabulary is scattered as string literals. The request forwarder, the response forwarder and the error-ack builder each write out their own route prefixes. The first two also repeat the same service-key composition word for word. The pairing between an incoming send route and the response route that answers it is only implied by if/else chains.

The error ack also swaps prefixes with a regular expression, so the dot in a prefix matches any character. The routing rules should be defined once, with prefixes treated as literal text, and every ordinary method name should produce the same result as today.

Today three methods build cloud-bus method names. reqMsgToDeviceByCloudBus and respMsgToDeviceByCloudBus each start with the same six-line block. When the message has a non-empty service key, that block produces "toService." plus the key, a dot and the method; otherwise it uses the bare method. Each then picks one of two prefixes by comparing getDstXpId() with "0". The only difference between the two methods is which pair of prefixes they prepend: "cloudbus_2s_async_send." / "cloudbus_t2t_async_send_up." for requests, and "cloudbus_2t_async_resp." / "cloudbus_t2t_async_resp_up." for responses.

errorAckToServer2TAndT2S2T goes the other way. It looks at an incoming method and, if it contains "cloudbus_2t_async_send." or "cloudbus_t2t_async_send_down.", turns it into the matching response route with String.replaceFirst. If the method holds neither prefix, it sends no ack at all.

Three problems follow from this. First, the duplicated composition block means any change to how service keys are spliced into a method has to be made twice, and the copies can drift. Second, the error-ack mapping silently depends on the response prefixes matching the ones the response forwarder uses: "cloudbus_2t_async_resp." and "cloudbus_t2t_async_resp_up." appear in both places as independent literals. Third, replaceFirst takes a regular expression. The trailing dot in "cloudbus_2t_async_send." therefore matches any character. The contains check, by contrast, is literal, so the test and the substitution do not agree on what they are looking for.

My plan is to give the routing words names in one spot at the top of the class. That means the "0" destination id, the "toService." part, and the four outbound prefixes as constants. Next to them goes a small ordered table from incoming send prefix to the response prefix used when acking it. The table entries reuse the response constants, so the pairing is stated once and cannot disagree with the response forwarder. I use a LinkedHashMap because the present if/else tries the 2t prefix before the t2t-down prefix. Iteration order has to reproduce that for a method that happens to contain both. I wrap it with Collections.unmodifiableMap so nothing mutates it after the static initialiser. This needs imports for Collections, LinkedHashMap and Map.

The composition then moves into one private helper, buildCloudBusMethod. It takes the message plus the prefix for destination "0" and the prefix for any other destination. Both forwarders become a single call to it followed by their existing log line and publish call, so their logging text, headers, request id and ack fields stay exactly as they are. I considered a boolean "isResponse" parameter instead of passing the two prefixes. Passing the prefixes keeps the helper ignorant of which direction it serves and makes each call site read as a statement of its own route pair.

For the error ack, a second helper, toErrorAckMethod, walks the table. For the first send prefix found in the method it returns the method with that first occurrence replaced by the response prefix. It returns null when nothing matches, and errorAckToServer2TAndT2S2T keeps its early return in that case. The replacement uses indexOf and substring, so the prefix is located exactly as contains located it. This is the one observable difference, and only for odd inputs. I could have kept replaceFirst with a quoted pattern. But that pulls in java.util.regex just to undo the regex behaviour, and the literal search is what the contains test already means.

I considered switching from contains to startsWith, since the prefixes are called prefixes. That would stop acking methods where the send marker sits after some other leading text, which today do get an ack. It is a behaviour change no one asked for, so I keep "first occurrence anywhere" semantics.

A worked example of the forwarding path: a request with service key "svc", method "m" and destination "0" gives "cloudbus_2s_async_send.toService.svc.m" today. Under the helper it is prefix REQ_PREFIX_DST_ZERO, which is "cloudbus_2s_async_send.", plus "toService." + "svc" + "." + "m", the same string. With destination "42" the request becomes "cloudbus_t2t_async_send_up.toService.svc.m". A response for that message becomes "cloudbus_t2t_async_resp_up.toService.svc.m", both before and after. An empty or null service key still falls back to the bare method, because TextUtils.isEmpty is kept.

A worked example of the error path: "cloudbus_2t_async_send.toService.x.m" matches the first table entry at index 0. It becomes "cloudbus_2t_async_resp.toService.x.m", which is what the javadoc promises and what replaceFirst produced. "cloudbus_t2t_async_send_down.foo" becomes "cloudbus_t2t_async_resp_up.foo" in both versions. The difference shows up with "cloudbus_2t_async_sendXfoo.cloudbus_2t_async_send.bar". Today contains finds the real prefix later in the string. But the regex matches earlier at index 0, where "X" stands in for the dot, and yields "cloudbus_2t_async_resp.foo.cloudbus_2t_async_send.bar". With the literal search the result is "cloudbus_2t_async_sendXfoo.cloudbus_2t_async_resp.bar". That rewrites the marker the test actually found.

Null handling stays as it was. A null method from the packet would have thrown in contains and will throw in indexOf. Protobuf string getters probably never return null anyway. A null method on an XpMessage still ends up as the text "null" after the prefix, exactly as the old concatenation did. The replacement strings contain no "$" or backslash, so there was never a replacement-side regex effect to preserve.

The existing javadoc on the two forwarders and on the error ack still describes the results correctly: same examples, same prefixes, same "no ack" rule. So they need no correction. The new helpers get their own short comments saying which prefix goes with which destination, that prefixes are matched as literal text, and that null means no known send prefix. No method name the rest of the program calls changes. sdkStartUp, which XconnectHandler calls on connection success and on each retry, is untouched, and none of the wire method strings change.

Tests should pin down both forwarders for destination "0" and a non-zero destination, each with and without a service key, and compare against the exact strings above. For the error path, the tests should check that both known send prefixes map to their response prefixes and that an unrelated method produces no ack. They should also check that a method containing both send markers is resolved by the 2t entry, which fixes the table order. The case with a non-dot character after "send" should confirm that only the literal marker is replaced.

@@ -27,11 +27,38 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iotsdk-base-xpconnect", Level = "base-component", Product = "IoTSDK-Base")
 public class MsgToXp {
     private static final String TAG = "MsgToXp";
+
+    /** Destination XP id that selects the "dst 0" routes below. */
+    private static final String DST_XP_ID_ZERO = "0";
+
+    /** Placed before the method when the message names a service key. */
+    private static final String SERVICE_ROUTE_PREFIX = "toService.";
+
+    private static final String REQ_PREFIX_DST_ZERO = "cloudbus_2s_async_send.";
+    private static final String REQ_PREFIX_DST_OTHER = "cloudbus_t2t_async_send_up.";
+    private static final String RESP_PREFIX_DST_ZERO = "cloudbus_2t_async_resp.";
+    private static final String RESP_PREFIX_DST_OTHER = "cloudbus_t2t_async_resp_up.";
+
+    /**
+     * Incoming send prefixes mapped to the response prefix used when acking them. Entries are
+     * tried in insertion order, so the first prefix contained in a method wins.
+     */
+    private static final Map<String, String> INBOUND_SEND_TO_RESP_PREFIX;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("cloudbus_2t_async_send.", RESP_PREFIX_DST_ZERO);
+        map.put("cloudbus_t2t_async_send_down.", RESP_PREFIX_DST_OTHER);
+        INBOUND_SEND_TO_RESP_PREFIX = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Posts the start-up notice with an empty payload and a fresh id; XconnectHandler calls this
@@ -168,18 +195,7 @@
      * prefix.
      */
     static void reqMsgToDeviceByCloudBus(XpMessage xpMessage) {
-        String method;
-        if (!TextUtils.isEmpty(xpMessage.getServiceKey())) {
-            method = "toService." + xpMessage.getServiceKey() + "." + xpMessage.getMethod();
-        } else {
-            method = xpMessage.getMethod();
-        }
-
-        if ("0".equals(xpMessage.getDstXpId())) {
-            method = "cloudbus_2s_async_send." + method;
-        } else {
-            method = "cloudbus_t2t_async_send_up." + method;
-        }
+        String method = buildCloudBusMethod(xpMessage, REQ_PREFIX_DST_ZERO, REQ_PREFIX_DST_OTHER);
         XLog.d(TAG, "reqMsgToDeviceByT2S2T method: " + method);
         // The message's request id is reused as the message id, and its headers are forwarded
         // unchanged.
@@ -198,18 +214,7 @@
      * message travel with the ack.
      */
     static void respMsgToDeviceByCloudBus(XpMessage xpMessage) {
-        String method;
-        if (!TextUtils.isEmpty(xpMessage.getServiceKey())) {
-            method = "toService." + xpMessage.getServiceKey() + "." + xpMessage.getMethod();
-        } else {
-            method = xpMessage.getMethod();
-        }
-
-        if ("0".equals(xpMessage.getDstXpId())) {
-            method = "cloudbus_2t_async_resp." + method;
-        } else {
-            method = "cloudbus_t2t_async_resp_up." + method;
-        }
+        String method = buildCloudBusMethod(xpMessage, RESP_PREFIX_DST_ZERO, RESP_PREFIX_DST_OTHER);
         XLog.d(TAG, "respMsgToDeviceByCloud method: " + method);
         XpMeshMessagePublish.pushAckMessageToXpByXpId(
                 xpMessage.getSrcXpId(),
@@ -256,12 +261,8 @@
      * method with neither send prefix gets no ack at all.
      */
     static void errorAckToServer2TAndT2S2T(ErrorCodeEnum errorCodeEnum, XpInformationTransferTerminalPB.XpInformationTransferTerminalRequest pkt) {
-        String retMethod;
-        if (pkt.getMethod().contains("cloudbus_2t_async_send.")) {
-            retMethod = pkt.getMethod().replaceFirst("cloudbus_2t_async_send.", "cloudbus_2t_async_resp.");
-        } else if (pkt.getMethod().contains("cloudbus_t2t_async_send_down.")) {
-            retMethod = pkt.getMethod().replaceFirst("cloudbus_t2t_async_send_down.", "cloudbus_t2t_async_resp_up.");
-        } else {
+        String retMethod = toErrorAckMethod(pkt.getMethod());
+        if (retMethod == null) {
             return;
         }
         // Source and destination are swapped so the ack goes back to the sender; the payload is
@@ -276,4 +277,38 @@
                 errorCodeEnum.getCode(),
                 errorCodeEnum.getMsg());
     }
+
+    /**
+     * Builds the forwarded method name: the optional "toService.<serviceKey>." part followed by
+     * the message's method, behind zeroDstPrefix when the destination XP id is "0" and behind
+     * otherDstPrefix otherwise.
+     */
+    private static String buildCloudBusMethod(XpMessage xpMessage, String zeroDstPrefix,
+                                              String otherDstPrefix) {
+        String method;
+        if (!TextUtils.isEmpty(xpMessage.getServiceKey())) {
+            method = SERVICE_ROUTE_PREFIX + xpMessage.getServiceKey() + "." + xpMessage.getMethod();
+        } else {
+            method = xpMessage.getMethod();
+        }
+        String prefix = DST_XP_ID_ZERO.equals(xpMessage.getDstXpId()) ? zeroDstPrefix : otherDstPrefix;
+        return prefix + method;
+    }
+
+    /**
+     * Maps an incoming send method to the method of its error ack by replacing the first
+     * occurrence of a known send prefix with its response prefix, both taken as literal text.
+     * Returns null when the method holds none of the known send prefixes.
+     */
+    private static String toErrorAckMethod(String method) {
+        for (Map.Entry<String, String> entry : INBOUND_SEND_TO_RESP_PREFIX.entrySet()) {
+            String sendPrefix = entry.getKey();
+            int index = method.indexOf(sendPrefix);
+            if (index >= 0) {
+                return method.substring(0, index) + entry.getValue()
+                        + method.substring(index + sendPrefix.length());
+            }
+        }
+        return null;
+    }
 }
